The image element handler reads the source location, the office href, the alternate href and the title of an image, then throws them away. Only eight attributes end up in public fields. So code that renders or exports an image has no way to fall back to the written location when there is no relationship id. It also cannot show a title as descriptive text. These four values should stay on the element after its start tag is read, as raw strings like the existing eight. Nothing that callers read today may change.

Today startElement walks through every attribute the image element can carry, but it keeps only some of them. For blacklevel, the four crop values, gain, the relationships-namespace id and the office relid, it checks for null and copies the string into a public field. The rest fall into two groups. Some are parsed and then dropped, such as bilevel through BooleanValue.parseBooleanValue, or movie through parseFloat. Others are read with a bare attributes.getValue call whose result is never assigned. That second group includes the office althref, the office href, the unprefixed src and the office title. These four say where the picture lives and what it is called. A consumer has nothing else to go on when the relationship id is missing or points nowhere.

I know of two consumers. The slide parser reads relId, and the renderer reads relationshipId, the crop fields, blackLevel and gain. Neither can reach the location or the title, because the element never stores them. The calls are already in the right places; their results are just discarded. So the gap is narrow and local: four reads that should become four stored values.

The fix that fits the class is the pattern it already uses for every stored attribute. I keep the result in a local, copy it into a public String field when it is not null, and leave the field alone otherwise. Stored this way the values stay raw. I do not resolve src against a base, and I do not check that href looks like a location. That matches how the crop values are kept as unparsed strings and turned into margins by the renderer. I could add accessor methods or a small value object for the location, but the class has no accessors for anything. The callers reach straight into fields, so four public fields are the consistent choice.

The four names are src, href, altHref and title. The office href is stored under the plain name href. The relationships-namespace href, and the relationships-namespace pict, stay as discarded reads, because they are relationship references and not locations. I note this in the field's comment so nobody mistakes one href for the other. This follows the way relationshipId is documented as coming only from the namespaced id, not the unprefixed one. The unprefixed id stays unstored as well, so that comment remains true.

Each lookup keeps its present form. src and the other unprefixed attributes go through the one-argument getValue, which matches the qualified name exactly. althref, href and title go through the two-argument form with the office namespace URI. I do not switch src to a namespaced lookup. The comment at the top of the method already explains the difference, and changing the matching rule would change which documents produce a value.

Take an element written with src="image1.png", o:title="Logo" and r:id="rId5", with the o prefix bound to the office namespace. Today relationshipId is "rId5" and every other field is null; the src and title strings are fetched and lost. With the new lines, relationshipId is still "rId5", src is "image1.png", title is "Logo", and href and altHref stay null because the element has no such attributes. Now take an element with only o:href="file:///pic.jpg" and o:althref="pic_small.jpg". Today nothing at all is stored. Afterwards href is "file:///pic.jpg", altHref is "pic_small.jpg", and the other ten fields are null.

The order of side effects does not change. Every getValue call still happens in the same sequence, the parse calls for the flag and numeric attributes are untouched, and super.startElement is still the last statement. The comment before it says that all eight fields are filled when the superclass sees the element. After the change there are twelve, so that comment has to be updated. The file header also says the handler keeps eight attributes as raw strings and needs the same correction. The new fields are all set before the superclass call, so the reason given in that comment still holds.

There are a few edge cases. An attribute that is present but empty is non-null, so it gets stored, just as an empty cropleft would be today. An absent attribute leaves the field at null on a fresh instance, which consumers can test the same way they test relId. Field hiding is also a concern. Names like src or title might be declared in XmlElement2. If so, a subclass field would hide them, which is legal Java but confusing. That still needs checking before the names are final. The existing fields with generic names, such as gain, suggest that probably nothing collides.

Nothing else in the file needs to change. attachChild still passes every child to the superclass, and the constructor is untouched. The fields the slide parser and the renderer read keep their names, types and values for every input, so those callers compile and behave as before. NodeFactory still builds the element with the same two arguments.

A test should parse the two example elements above and check all twelve fields: the four new ones carry the exact attribute strings, and the eight old ones match what they held before. One more case should give the element only the relationships-namespace href and confirm that href stays null, which pins down that the office href alone feeds it. A last case should write src with a prefix bound to some namespace. It should confirm that src stays null, so the exact qualified-name match is fixed by the test rather than left to chance.

@@ -1,5 +1,5 @@
 /*
- * Reads the attributes of one image element when its start tag is seen. It keeps eight of them as
+ * Reads the attributes of one image element when its start tag is seen. It keeps twelve of them as
  * raw strings in public fields, then hands the element to XmlElement2.startElement. Flag and
  * numeric attributes go through BooleanValue.parseBooleanValue or parseFloat, but their results
  * are not assigned to anything. Child attachment is left entirely to the superclass.
@@ -34,6 +34,28 @@
 
     public String cropLeft;
 
+    /**
+     * Filled from the unprefixed src attribute, the image location as written in the markup. It is
+     * kept as a raw string and is not resolved against any base.
+     */
+    public String src;
+
+    /**
+     * Filled from the href attribute in the office namespace. The href in the relationships
+     * namespace is not stored here.
+     */
+    public String href;
+
+    /**
+     * Filled from the althref attribute in the office namespace, the alternate image location.
+     */
+    public String altHref;
+
+    /**
+     * Filled from the title attribute in the office namespace, the descriptive title of the image.
+     */
+    public String title;
+
     public VmlImageElement(int uri, ParseContext parseContext) {
         super(uri, parseContext);
     }
@@ -44,7 +66,10 @@
         // The two-argument getValue matches by namespace URI and local name. The one-argument form
         // matches the qualified name exactly, so a lookup like bilevel misses an attribute written
         // with a prefix.
-        attributes.getValue("urn:schemas-microsoft-com:office:office", "althref");
+        String _althref = attributes.getValue("urn:schemas-microsoft-com:office:office", "althref");
+        if(_althref != null) {
+            altHref = _althref;
+        }
 
         String _bilevel = attributes.getValue("bilevel");
         if(_bilevel != null) {
@@ -108,7 +133,10 @@
             relationshipId = _relationshipId;
         }
 
-        attributes.getValue("urn:schemas-microsoft-com:office:office", "href");
+        String _href = attributes.getValue("urn:schemas-microsoft-com:office:office", "href");
+        if(_href != null) {
+            href = _href;
+        }
 
         String _movie = attributes.getValue("urn:schemas-microsoft-com:office:office", "movie");
         if(_movie != null) {
@@ -131,11 +159,17 @@
             relId = _relid;
         }
 
-        attributes.getValue("src");
+        String _src = attributes.getValue("src");
+        if(_src != null) {
+            src = _src;
+        }
 
-        attributes.getValue("urn:schemas-microsoft-com:office:office", "title");
+        String _title = attributes.getValue("urn:schemas-microsoft-com:office:office", "title");
+        if(_title != null) {
+            title = _title;
+        }
 
-        // Called last, so all eight fields are already filled when the superclass sees the
+        // Called last, so all twelve fields are already filled when the superclass sees the
         // element.
         super.startElement(uri, localName, qName, attributes);
     }
